In the finished-courses list, a closed course looks exactly like an open one. Users only learn that it cannot be viewed when they tap it and get the "该课程已关闭，无法查看" toast. Closed courses should stay in the list but be marked visibly: dimmed, with a "（已关闭）" label after the title. A course with no status should count as closed both in the list and on tap.

Each row in the adapter's getView is filled from the parallel lists. It gets the author, the lesson count with "课时", the price, the title from allTitle and the picture. allStatus is filled alongside the other lists, but only the click listener reads it. That listener checks whether allStatus.get(position) equals "published". If it does not, the listener shows the closed-course toast. So the row gives the user no sign of whether a course will open. The only way to find out is to tap and be refused.

I want the row itself to show the state. I still keep closed courses in the list, because they are courses the user has finished and the server returned them. Filtering them out would change the row count held in number and break the shared index. Adding a suffix to the title and lowering the row's alpha needs no new layout views. It uses only the title TextView the holder already caches and the row view itself. A new badge view would need a layout change I would rather not make here. The rule must match the click listener exactly, or a row could look open and still be refused. So I move the test into one private isPublished(int position) helper, and both getView and the listener call it.

Because rows are recycled through convertView, the alpha must be set in both branches. Otherwise a row dimmed for a closed course would stay dimmed when it is reused for an open one. The title is already set on every getView call, so the suffix cannot carry over. The helper compares with "published".equals(allStatus.get(position)) so that a course with a null status counts as closed. That matters now that getView reads the status for every row: calling equals on a null would crash while the list is drawn. For the click listener this means a null status shows the toast instead of throwing. The normal and live branches inside the listener stay as they are. setAlpha needs API 11, and the framework Fragment this class extends already requires that level.

Take a course titled "Java入门" with status "closed". Today it shows as "Java入门" at full opacity, and tapping it gives the toast. With the change it shows as "Java入门（已关闭）" at alpha 0.5, and tapping still gives the toast. A course "Android基础" with status "published" keeps its plain title at alpha 1.0 and still opens its detail screen.

A test should bind a published row and then a closed row into the same recycled view. It should check that the published row has alpha 1.0 and no suffix, and the closed row has alpha 0.5 and the suffix. It should also check that a null status is dimmed and refused on click rather than crashing.

@@ -207,6 +207,15 @@
 	}
 
 	/**
+	 * A course counts as open only when its status is "published"; any other status, or none,
+	 * counts as closed. The adapter marks closed rows and the click listener refuses to open
+	 * them, so both use this one rule.
+	 */
+	private boolean isPublished(int position) {
+		return "published".equals(allStatus.get(position));
+	}
+
+	/**
 	 * Rows come straight from the parallel lists by position; the click listener also reads the
 	 * lists rather than getItem or getItemId.
 	 */
@@ -259,7 +268,15 @@
 			// The lesson count gets a fixed suffix, so "12" is shown as "12课时".
 			holder.lessonnumber.setText(allLessonNumber.get(position) + "课时");
 			holder.price.setText(allPrice.get(position));
-			holder.title.setText(allTitle.get(position));
+			// Closed courses stay in the list but are dimmed and labelled, so the user can tell
+			// before tapping that they will not open. Recycled rows are reset to full opacity.
+			if (isPublished(position)) {
+				holder.title.setText(allTitle.get(position));
+				convertView.setAlpha(1.0f);
+			} else {
+				holder.title.setText(allTitle.get(position) + "（已关闭）");
+				convertView.setAlpha(0.5f);
+			}
 			// A new BitmapUtils is made on each getView call and loads the course's middle picture
 			// URL into the row image.
 			BitmapUtils bitmapUtils = new BitmapUtils(
@@ -301,9 +318,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Only courses whose status is "published" open; any other status shows
-						// the closed-course toast.
-						if (allStatus.get(position).equals("published")) {
+						// Same rule the adapter uses to dim closed rows: only "published" courses
+						// open, and any other status shows the closed-course toast.
+						if (isPublished(position)) {
 
 							// The type picks the screen: "normal" stores the id under "courseId"
 							// in "toinformation" preferences, "live" stores it in
